The logic deciding whether a date field's value depends on the viewer's timezone is hard to follow: the field types and formats are worked out separately and then recombined, and the value context is built twice. Make the rule readable per field type, with identical results, so it can be checked safely.

isTimezoneDependencyNeeded computes four booleans, bails out when the field is neither DATE nor DATE_TIME, and then pairs the booleans up again in its return expression. The actual rule is small: a date-shifted DATE depends on the viewer's zone for TIME and NUMBER, and a date-shifted DATE_TIME depends on it for TEXT and HTML. To see that, a reader has to match names across several lines, and the type is effectively tested twice. The code that uses the answer has a similar wrinkle: it declares context without a value and calls StructureFieldValueContext.withTimezone in both arms, although only the zone differs.

I want one return per field type, so each type sits beside the formats that matter to it and everything else falls through to false. In the loader method I keep the answer in a local, use it to decide on the USER_TIMEZONE dependency, and use it again to pick the zone for a single withTimezone call. I considered starting with the default zone and overwriting it, but that introduces a reassigned variable and asks for the default even when it is not used. Choosing inside the call still reads only the zone that applies, and context stays assigned once, so lambdas can go on capturing it.

Take a date-shifted DATE spec asked as NUMBER. Today isDate and isEpochFormat are both true, so the result is true; with the new shape the DATE return sees NUMBER and also gives true. The same field asked as TEXT gives false both ways, because TEXT is not among the formats checked for DATE.

The method is public and static and returns a boxed Boolean, so I leave its signature alone in case other code calls it. The early exit for specs that are not date-shifted also stays first. A test should pin DATE, DATE_TIME and one unrelated type against TEXT, HTML, TIME and NUMBER, plus a spec without the shift, which must always give false.

@@ -88,16 +88,13 @@
     StructureFieldType<T> type = selectedField.getType();
     StructureFieldTypeInfo<T> info = type.getInfo();
     Set<AttributeContextDependency> contextDependencies = EnumSet.noneOf(AttributeContextDependency.class);
-    StructureFieldValueContext context;
     // With USER_TIMEZONE recorded as a dependency, values are computed in the viewer's zone.
     // Otherwise the server default zone is used and no dependency is added. The chosen context is
     // captured by the HTML and final branch lambdas.
-    if (isTimezoneDependencyNeeded(info, attributeSpec)) {
+    boolean needsTimezone = isTimezoneDependencyNeeded(info, attributeSpec);
+    if (needsTimezone)
       contextDependencies.add(AttributeContextDependency.USER_TIMEZONE);
-      context = StructureFieldValueContext.withTimezone(attributeContext.getTimeZone());
-    } else {
-      context = StructureFieldValueContext.withTimezone(TimeZone.getDefault());
-    }
+    StructureFieldValueContext context = StructureFieldValueContext.withTimezone(needsTimezone ? attributeContext.getTimeZone() : TimeZone.getDefault());
 
     // A DATE field asked for TEXT skips this branch and also fails the HTML check, so it reaches
     // the final branch and is loaded as its extended value in the format passed in.
@@ -173,12 +170,11 @@
   public static Boolean isTimezoneDependencyNeeded(StructureFieldTypeInfo<?> info, AttributeSpec<?> attributeSpec) {
     if (!AttributeUtil.isDateShifted(attributeSpec))
       return false;
-    boolean isDate = StructureFieldTypeInfo.DATE.equals(info);
-    boolean isDateTime = StructureFieldTypeInfo.DATE_TIME.equals(info);
-    if (!isDateTime && !isDate)
-      return false;
-    boolean isTextFormat = attributeSpec.is(ValueFormat.TEXT) || attributeSpec.is(ValueFormat.HTML);
-    boolean isEpochFormat = attributeSpec.is(ValueFormat.TIME) || attributeSpec.is(ValueFormat.NUMBER);
-    return (isDate && isEpochFormat) || (isDateTime && isTextFormat);
+    // A date depends on the zone in its epoch formats, a date with time in its text formats.
+    if (StructureFieldTypeInfo.DATE.equals(info))
+      return attributeSpec.is(ValueFormat.TIME) || attributeSpec.is(ValueFormat.NUMBER);
+    if (StructureFieldTypeInfo.DATE_TIME.equals(info))
+      return attributeSpec.is(ValueFormat.TEXT) || attributeSpec.is(ValueFormat.HTML);
+    return false;
   }
 }
